The summary statistics carry their three rates only as text such as "95%". Code that wants to check a rate against a target ends up comparing strings, where "100%" sorts below "95%". Let callers read each of the three rates as a number of percent, with null when the rate is missing or is not a readable percentage. The existing text values must stay exactly as the server sent them.

The header comment already admits the weakness: every figure is a String in the server's own formatting, so any comparison is a comparison of text. For counts a caller can at least parse the value directly, but a rate with a percent sign is rejected by the usual number parsers, so each caller has to strip the sign first. With a rate of "100%" and a target of "95%", compareTo on the strings gives a negative result, because '1' sorts before '9', and a perfect rate looks like a failing one. "9.5%" against "10%" goes wrong the other way.

Changing the fields to a numeric type is the obvious alternative, and I reject it. The screen puts getTaskQualifiedRate() and the other two rates straight into text views, so the strings are the display form and must keep their sign and decimals. The reply is also mapped onto this class, and a numeric field could well fail on a value with a percent sign. So I leave fields, getters and setters alone and add a numeric reading beside them, one method per rate, all going through one private parser so that the three rates cannot drift apart. The names carry no get prefix, which keeps bean-style mappers from taking them for extra properties.

I use BigDecimal rather than double for two reasons. It keeps the decimals the server sent, and it refuses "NaN", which Double.valueOf accepts and which is a conceivable result of a rate over zero items. With the new methods "100%" gives 100 and "95%" gives 95, so compareTo orders them correctly. " 95.50% " gives 95.50, since the surrounding spaces are trimmed. Callers should use compareTo and not equals, because 95.50 and 95.5 differ in scale; the method comment says so.

The case that needs a decision is a value with no percent sign. "0.95" could mean 95 percent or just under one percent, and nothing here settles which. I return null instead of guessing, because a wrong number is worse than none when it is checked against a target. Null also covers a rate that never arrived, a bare "%", and placeholder text such as "--%", where BigDecimal throws NumberFormatException and the parser turns that into null. A caller therefore has one condition to test before comparing.

The header comment has to mention the numeric reading, otherwise it would suggest that text comparison is all there is. Because the class is Serializable, public methods count toward a default serial version id, so it still has to be checked that no serialized instance is kept across app updates. A test should pin down "100%" ordering above "95%", decimals surviving, null for a missing rate, "0.95", "%" and "NaN%", and the plain getter still returning the original string after the numeric reading.

@@ -2,12 +2,14 @@
  * Holds the overall check statistics returned by the stat request, plus one TmlGroupTask per group
  * in tmlGroupTaskList. Every figure, both counts and rates, is a String, so values keep the
  * server's own formatting, such as a rate with a percent sign. Any comparison on them is text
- * comparison, not numeric comparison. The class is a plain bean whose getters and setters read and
+ * comparison, not numeric comparison; to compare rates as numbers, use the methods whose names end
+ * in Percent. The class is a plain bean whose getters and setters read and
  * write fields directly, with no checks or defaults, so any field missing from a reply stays null.
  */
 package cn.mellerex.waiqin.android.modulartaskcount.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -189,6 +191,38 @@
 
     public void setTaskQualifiedRate(String taskQualifiedRate) {
         this.taskQualifiedRate = taskQualifiedRate;
+    }
+
+    /**
+     * The rates as numbers of percent, so "95.5%" gives 95.5. Each is null when the rate is missing
+     * or unreadable. Compare with compareTo, since equals also looks at the scale. The names have
+     * no get prefix so that bean mappers do not take them for properties.
+     */
+    public BigDecimal qualifiedFireRatePercent() {
+        return parsePercent(qualifiedFireRate);
+    }
+
+    public BigDecimal checkedFireRatePercent() {
+        return parsePercent(checkedFireRate);
+    }
+
+    public BigDecimal taskQualifiedRatePercent() {
+        return parsePercent(taskQualifiedRate);
+    }
+
+    /**
+     * A value without a percent sign may be a fraction or a percentage, so it counts as unreadable.
+     */
+    private static BigDecimal parsePercent(String rate) {
+        if (rate == null || !rate.trim().endsWith("%")) {
+            return null;
+        }
+        String text = rate.trim();
+        try {
+            return new BigDecimal(text.substring(0, text.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
